The tutorial screen describes each of its three pages in several unrelated spots. Title, description and button label are each chosen by their own branch on the page position, and the Next button separately compares against a literal 2 to know when the tutorial ends. Adding or reordering a page means updating all of them consistently, and a miss would leave a label that disagrees with what the button does. Each page's texts should be stated once, with a single rule for the last page. The repeated handling of the ad's loading placeholder should be tidied too. Users must see no difference.

The weakness sits in `onPageScrolled`. It runs three separate `when (position)` expressions, one for `binding.title`, one for `binding.desc` and one for `binding.textNext`. Each has a branch for 0, a branch for 1 and an `else` that serves the third page. To learn what the second page says, I have to read the middle branch of all three, and nothing ties those branches together.

The same knowledge appears once more in the click listener on `binding.next`, which tests `binding.viewPager.currentItem >= 2`. That 2 is the index of the last page, written as a literal. The comment above the label's `when` says the label reads finish exactly where the click handler finishes the tutorial, but only the author's care keeps that true. If someone inserts a fourth page and extends the `when` expressions but forgets the literal, the button on the third page says next and yet leaves the tutorial.

I want one ordered list of pages, each entry carrying its title and description resource ids. The list answers both questions the screen asks: which texts belong to a position, and which position is the last. A small private class nested in the activity is enough to hold the two ids, since the texts have no use beyond this screen.

The button label does not belong in that entry. I could store a third resource id per page, but then the label and the click handler would again be two independent statements about where the tutorial ends. Instead I add one predicate, `isLastPage`, which compares a position with `tutorialPages.lastIndex`, and both the label and the listener use it. With three entries `lastIndex` is 2, so the comparison is the one the listener makes today.

An enum would also work, but reading its `values()` creates a fresh array on every call, and `onPageScrolled` fires repeatedly during a drag. A list built once with the activity avoids that and reads just as well. Taking the last index from the adapter's item count is another option, but it would tie the texts to a second source of truth. The adapter probably supplies three pages, and whoever adds one still has to check that both sides agree.

The fallback needs care. Today any position other than 0 or 1 lands in `else` and gets the theme texts. Looking the page up with `getOrElse` and falling back to `tutorialPages.last()` keeps that for the title and description, so a position beyond the list does not throw. The label goes through `isLastPage`, which gives finish for 2 and anything higher, as now. Only a negative position would differ, reading next instead of finish, and `ViewPager2` reports the index of the first displayed page, so that case does not arise.

Two positions show the equivalence. At position 1 the present code picks `scheduled_messages`, `send_anytime_you_want` and `next`. In the new code the entry at index 1 holds the first two ids, and `isLastPage(1)` compares 1 with 2 and is false, so the label is `next`. At position 2 the three `else` branches give `theme_and_wallpapers`, `personalize_texting_screens` and `finish`. The third entry holds the same two ids, and `isLastPage(2)` is true, so the label is again `finish`.

The click handler follows the same pattern. With `currentItem` at 1, the present condition is false and the pager moves to 2. The new handler reads `currentItem` into a local `position`, finds that it is not the last page, and assigns `position + 1`, which is also 2. With `currentItem` at 2, both versions set `prefs.isTutorialAccepted` and then call `navigator.showHome`. The comment that speaks of index 2 and of pages 0 and 1 has to be reworded, because the handler no longer mentions those numbers.

I move the body of the scroll callback into a private `showPage` method, so that the callback only forwards the position. The indicator is still updated first, followed by title, description and label. The comment explaining that `position` is the leftmost visible page stays beside the callback, because it describes what the pager passes in. Switching to `onPageSelected` might look tidier, but it would alter when the texts change during a swipe, and that must not happen here.

The ad block has a smaller version of the same problem. The expression `binding.viewNative.holderLoading.rootView` is spelled out five times, and both branches of the load callback call `stopShimmer()` on it. A local `placeholder` names the view once. Stopping the shimmer before the `if` leaves each branch with only its real difference: success hides the placeholder, and failure hides `viewAd`.

This does swap two calls on the success path: the shimmer now stops just before the placeholder becomes `GONE` rather than just after. Both calls happen in the same callback with nothing between them, and the end state is a stopped, hidden placeholder either way. On failure the order stays as it is, and the placeholder keeps its own visibility while the area around it disappears. The `try` around the branches still catches and logs whatever they throw.

A test should pin down the texts and label for positions 0, 1 and 2, and check that pressing Next on the first two pages advances by one without setting the tutorial flag. On the last page it should check that the flag is set, home is opened, and the activity finishes only once the navigation callback runs. For the ad, success and failure should each be checked for a stopped shimmer and the right hidden view. The activity keeps its class name and its constructor without parameters, so the Dagger subcomponent builder that injects `TutorialActivity` needs no adjustment.

@@ -33,6 +33,25 @@
     @Inject
     lateinit var permissionManager: PermissionManager
 
+    // The texts of one onboarding page, held as string resource ids.
+    private class TutorialPage(val title: Int, val desc: Int)
+
+    // One entry per page, in pager order. The last entry is the page that ends the tutorial.
+    private val tutorialPages = listOf(
+        TutorialPage(
+            title = R.string.texting_everything,
+            desc = R.string.share_video_text_picture_amp_audio_in_one_click,
+        ),
+        TutorialPage(
+            title = R.string.scheduled_messages,
+            desc = R.string.send_anytime_you_want,
+        ),
+        TutorialPage(
+            title = R.string.theme_and_wallpapers,
+            desc = R.string.personalize_texting_screens,
+        ),
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so the lateinit fields below are assigned before
         // they are first read.
@@ -48,17 +67,17 @@
                 binding.viewNative.rootView.visibility = View.VISIBLE
                 // The placeholder is made visible and starts shimmering before the load begins,
                 // and the load callback is what stops the shimmer.
-                binding.viewNative.holderLoading.rootView.visibility = View.VISIBLE
-                binding.viewNative.holderLoading.rootView.startShimmer()
+                val placeholder = binding.viewNative.holderLoading.rootView
+                placeholder.visibility = View.VISIBLE
+                placeholder.startShimmer()
                 binding.viewNative.nativeAd.loadAdMulti(this, getString(R.string.key_native_screen_tutorial)) {
                     try {
                         // The loading placeholder stays visible until the load callback reports
                         // success; on a failure the ad area is hidden.
+                        placeholder.stopShimmer()
                         if (it) {
-                            binding.viewNative.holderLoading.rootView.visibility = View.GONE
-                            binding.viewNative.holderLoading.rootView.stopShimmer()
+                            placeholder.visibility = View.GONE
                         } else {
-                            binding.viewNative.holderLoading.rootView.stopShimmer()
                             binding.viewAd.visibility = View.GONE
                         }
                     } catch (e: Exception) {
@@ -83,40 +102,36 @@
                     // Position is the leftmost visible page, so while dragging from page 0 halfway
                     // to page 1 it is still 0 (offset 0.5), and the texts switch only once page 1
                     // is fully in view.
-                    binding.pageIndicator.setSelected(position)
-                    // Any position other than 0 or 1 falls into else, so the third page gets the
-                    // theme texts.
-                    binding.title.text = when (position) {
-                        0 -> getString(R.string.texting_everything)
-                        1 -> getString(R.string.scheduled_messages)
-                        else -> getString(R.string.theme_and_wallpapers)
-                    }
-                    binding.desc.text = when (position) {
-                        0 -> getString(R.string.share_video_text_picture_amp_audio_in_one_click)
-                        1 -> getString(R.string.send_anytime_you_want)
-                        else -> getString(R.string.personalize_texting_screens)
-                    }
-                    // The label reads finish exactly where the click handler below finishes the
-                    // tutorial instead of advancing.
-                    binding.textNext.text = when (position) {
-                        0 -> getString(R.string.next)
-                        1 -> getString(R.string.next)
-                        else -> getString(R.string.finish)
-                    }
+                    showPage(position)
                 }
             })
         }
         binding.next.setOnClickListener {
-            // Index 2 is the third and last page, so reaching it stores the flag and leaves; on
-            // pages 0 and 1 the pager advances by one.
-            if (binding.viewPager.currentItem >= 2) {
+            val position = binding.viewPager.currentItem
+            // The last page stores the flag and leaves; on every earlier page the pager advances
+            // by one.
+            if (isLastPage(position)) {
                 prefs.isTutorialAccepted.set(true)
                 // finish is passed as the completion callback, so the activity closes only when
                 // showHome invokes it.
                 navigator.showHome(this, true) {
                     finish()
                 }
-            } else binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            } else binding.viewPager.currentItem = position + 1
         }
     }
+
+    // Updates the indicator, the texts and the button label for the page at the given position.
+    private fun showPage(position: Int) {
+        binding.pageIndicator.setSelected(position)
+        // A position outside the list gets the texts of the last page.
+        val page = tutorialPages.getOrElse(position) { tutorialPages.last() }
+        binding.title.text = getString(page.title)
+        binding.desc.text = getString(page.desc)
+        // The click handler asks isLastPage too, so the label reads finish exactly where a click
+        // finishes the tutorial instead of advancing.
+        binding.textNext.text = getString(if (isLastPage(position)) R.string.finish else R.string.next)
+    }
+
+    private fun isLastPage(position: Int): Boolean = position >= tutorialPages.lastIndex
 }
